AppRun is hard to follow where it handles the app's screens and its teardown. Taking a screen off the stack (pause and stop it if it is on top, then destroy it) is written twice, once when the test ends and once in top(), with the on-top condition phrased differently each time. top() both creates newly started screens and drops finished ones in one long body. The BLE shutdown sits inline in after(), and two waits wrap an interrupt the same way. The logic should live in one place each. Every test must behave exactly as it does today.

AppRun stands in for the system around the app. It keeps its own stack of ActivityControllers in `activities`, pushes a controller for each activity the app starts, and pops controllers when their activities finish or when the test ends. Over time the class has collected a few shapes that say the same thing twice, and a couple of methods that do two jobs at once. I want to untangle them without changing anything a test can observe.

The clearest duplication is the pop. In after() the loop runs `i` from the last index down, calls `activities.remove(i)` and then `(i == activities.size() ? controller.pause().stop() : controller).destroy()`. In top() the loop over finished screens computes `boolean onTop = i == activities.size() - 1` before removing, then calls `(onTop ? controller.pause().stop() : controller).destroy()`. Both mean "was this the top screen", but one checks after the removal against the new size and the other checks before the removal against the old size minus one. A reader has to work out that they agree. The next person to touch one of them may well miss the other.

I give that one meaning a single private method, `destroy(int i)`. It computes onTop before the removal, removes the controller, pauses and stops it only if it was on top, destroys it, and returns onTop. top() needs that result to decide whether to resume the screen below. after() ignores it.

after() itself becomes a plain loop that pops the top until the stack is empty. I check that this is the same as the current for loop. With three screens A, B and C at indices 0 to 2, the current loop removes index 2, leaving a size of 2. The condition `2 == 2` holds, so C is paused, stopped and destroyed. Then index 1 leaves a size of 1, `1 == 1` holds, and B gets the same treatment, and then A does. The condition is true on every pass because the loop always removes the last element. With the new lines, `destroy(activities.size() - 1)` is called with 2, then 1, then 0. Each time `i == activities.size() - 1` holds before the removal, so every screen is again paused, stopped and destroyed, in the same order. I keep that behaviour as it is. Whether pausing an already stopped screen below is ideal is a separate question and not part of a refactor.

The second job to separate is inside top(). Today it drains the started-activity queue of the shadow application and builds each activity with setup(), pausing the current top first and stopping it once the new one shows. Then it checks whether the app task was finished and removed, and walks the stack to drop finishing screens, resuming the one below a finished top. After that it returns the top. I split this into `createStarted()` and `dropFinished()`. top() then reads as what its Javadoc says: create what the app started, drop what finished, return the top or null. The bodies of both loops move unchanged apart from the pop, so intents without a component are still skipped and ClassNotFoundException still becomes IllegalStateException. The order of the two phases stays the same as well. A screen that the app starts and that finishes within one look is still created first and then dropped.

In dropFinished the pop changes to `boolean onTop = destroy(i)` followed by the same `onTop && !closed && !activities.isEmpty()` check for restart().resume(). I keep the resume as a separate if rather than folding `destroy(i)` into the isFinishing() condition, because a call with side effects inside an && chain is easy to misread. Take a stack of A, B and C where only C is finishing and the task is open. At i = 2, onTop is true, so C is paused, stopped and destroyed, and B is restarted and resumed. At i = 1 and i = 0 nothing is finishing. If only B is finishing instead, at i = 1 onTop is `1 == 2`, which is false, so B is only destroyed and nothing is resumed. That is what the current lines do in both cases.

The closed-task case is worth tracing because there the loop finishes every screen. With A and B and the task finished and removed, `closed` is true. At i = 1 B is finished and popped as the top, but `!closed` blocks any resume. At i = 0 A is also popped as the top, again without a resume. The stack ends empty and top() returns null. Both the old and the new lines give that, since the `closed` flag is computed once at the start of dropFinished, just as it is computed once today before the loop.

The third piece is the BLE teardown in the finally of after(). It reads BleManager.instance, and if it is not null it cancels the scheduler, clears the device, quits and joins both handler loopers, idles, and closes the connection's manager. After that come the MQTT disconnect, the account reset, clearing the device list, stopping the server and clearing the system property. I move the BLE part into `closeBle()` with an early return when there is no manager, and the finally block calls it. It has to be an instance method because it calls idle(). The comment about the link ending with the process moves to its Javadoc. The comment about a connect try under way stays on the join.

The order of the cleanup does not change. BLE first, then MQTT, then the session holders, then the server. One detail I keep on purpose is that an interrupt during a join throws IllegalStateException out of the finally today. That skips the MQTT and server cleanup that follows, and it still does so, because closeBle throws the same exception from the same point. I do not wrap it in its own try, because that would change what a failing test reports.

The last duplication is the interrupt handling. The join in the BLE teardown and the `Thread.sleep(10)` in await() both catch InterruptedException and rethrow it as IllegalStateException. I add a small private functional interface whose one method may throw InterruptedException, plus a static helper `uninterruptibly` that runs it and does that wrapping. The join becomes `uninterruptibly(() -> looper.getThread().join(5_000))`. This compiles because `looper` is the variable of an enhanced for loop and so is effectively final, and because a method call such as join may be the body of a lambda whose method returns void. The sleep becomes `uninterruptibly(() -> Thread.sleep(10))`. I define my own interface rather than use java.util.concurrent.Callable or a Runnable. Callable would force a return value and widen the caught type to Exception. Runnable cannot throw a checked exception at all.

I considered an alternative the code itself suggests, which is to keep one loop that serves both after() and dropFinished with a "resume below" flag. That would merge two loops with different conditions, a finishing check against an unconditional pop, behind a boolean parameter. It would be harder to read than what exists now. The pop is the real shared step, so that is what gets a name.

Nothing public changes. AppRun's constructor, agreed(), loggedIn(), launch(), turn(), top(), idle(), await() and the `state` and `server` fields keep their signatures and results. Tests that call `app.top()`, `app.turn(...)` or `app.await(...)`, and helpers such as the one that opens vehicle management with an AppRun, see the same stack and the same lifecycle calls. The new methods are private and need no imports beyond those the file already has.

To pin this down I rely on the existing tests that go through a screen finishing and the previous one coming back, the turned-phone test where recreate() finishes the old screen and the new one must end up on top, and any test where the app closes its own task. On top of that, a focused check would be a stack of two screens where the top finishes: afterwards top() should return the lower one in the resumed state. A second check would be a finishing lower screen, which must be destroyed while the top stays resumed and untouched.

@@ -120,33 +120,34 @@
     protected void after() {
         try {
             idle();
-            for (int i = activities.size() - 1; i >= 0; i--) { // the app's process ends: its screens go
-                ActivityController<? extends Activity> controller = activities.remove(i);
-                (i == activities.size() ? controller.pause().stop() : controller).destroy();
+            while (!activities.isEmpty()) { // the app's process ends: its screens go, each from the top
+                destroy(activities.size() - 1);
             }
         } finally {
-            BleManager ble = BleManager.instance; // its BLE link ends with the process: no timer, thread or link of it goes on
-            if (ble != null) {
-                ble.scheduler.cancel();
-                ble.device = null;
-                for (Looper looper : List.of(ble.mainHandler.getLooper(), ble.workHandler.getLooper())) {
-                    looper.quit();
-                    try {
-                        looper.getThread().join(5_000); // a connect try under way ends
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-                idle();
-                if (ble.connection != null) {
-                    ble.connection.bleManager.close();
-                }
-            }
+            closeBle();
             MqttManager.getInstance().disconnect();
             SessionStore.MqttAccountHolder.setAccount(null); // and what it held in memory
             SessionStore.ControlDevices.devices = null;
             server.stop();
             System.clearProperty("app.server.url");
+        }
+    }
+
+    /** Its BLE link ends with the process: no timer, thread or link of it goes on. */
+    private void closeBle() {
+        BleManager ble = BleManager.instance;
+        if (ble == null) {
+            return;
+        }
+        ble.scheduler.cancel();
+        ble.device = null;
+        for (Looper looper : List.of(ble.mainHandler.getLooper(), ble.workHandler.getLooper())) {
+            looper.quit();
+            uninterruptibly(() -> looper.getThread().join(5_000)); // a connect try under way ends
+        }
+        idle();
+        if (ble.connection != null) {
+            ble.connection.bleManager.close();
         }
     }
 
@@ -171,6 +172,13 @@
 
     /** The activity on top, after creating those the app started. */
     public Activity top() {
+        createStarted();
+        dropFinished();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** Creates each activity the app started since the last look, as the system would: over the one on top, which stops. */
+    private void createStarted() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() == null) {
@@ -187,6 +195,10 @@
                 below.stop(); // as Android does: the screen below stops once the new one shows, so the app stays in the foreground
             }
         }
+    }
+
+    /** Destroys the activities that finished (all of them once the app closed its task) and resumes the one below a finished top. */
+    private void dropFinished() {
         boolean closed = task != null && ((ShadowAppTask) Shadow.extract(task)).isFinishedAndRemoved();
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = activities.get(i);
@@ -194,15 +206,20 @@
                 controller.get().finish();
             }
             if (controller.get().isFinishing()) {
-                boolean onTop = i == activities.size() - 1;
-                activities.remove(i);
-                (onTop ? controller.pause().stop() : controller).destroy();
+                boolean onTop = destroy(i);
                 if (onTop && !closed && !activities.isEmpty()) {
                     activities.get(activities.size() - 1).restart().resume(); // back to the one below
                 }
             }
         }
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** Takes the screen at this place off the stack and destroys it, pausing and stopping it first if it was on top; whether it was. */
+    private boolean destroy(int i) {
+        boolean onTop = i == activities.size() - 1;
+        ActivityController<? extends Activity> controller = activities.remove(i);
+        (onTop ? controller.pause().stop() : controller).destroy();
+        return onTop;
     }
 
     /** Waits until the app's threads (its thread pool, downloads, Rx workers) have nothing left to do. */
@@ -230,11 +247,21 @@
             if (System.currentTimeMillis() > end) {
                 fail("waited 20 s for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            uninterruptibly(() -> Thread.sleep(10));
+        }
+    }
+
+    /** A wait on time or on another thread. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait; an interrupt of the test's thread ends the run. */
+    private static void uninterruptibly(Wait wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
